Saving a withholding fails with a NumberFormatException when the form value is an empty or blank string, or a number with spaces around it, although a missing value is stored as zero. Blank values should also count as zero and surrounding spaces should be ignored, so an unfilled amount does not break the save. Text that is not a number must still be rejected.

The withholding amount comes from an Object that is turned into text and passed straight to BigDecimal. The only special case is null, which is replaced by "0". An amount field left unfilled can just as well arrive as an empty string, and then BigDecimal receives text with no digits and throws NumberFormatException. BigDecimal also does not tolerate spaces, so a number with a stray space at either end fails the same way. Null and blank both mean that no amount was entered, yet one is stored as zero and the other aborts the save.

I want the blank case to join the null case, so the text is trimmed first and an empty result becomes "0". The conversion then has enough steps that I prefer a small private method to a longer nested expression inside the setter call. Catching NumberFormatException and storing zero would be shorter, but it would turn a mistyped amount into a silent zero, which is worse than a failure. Wrapping the failure in another exception type would change what callers can catch today, and this need does not require it.

With the value "" the present code throws, and the new code stores 0. With " 12.50 " the present code also throws, and the new code stores 12.50 with its scale intact. A null still gives 0, a plain "12.50" still gives 12.50, and "abc" still throws NumberFormatException. Text such as "1,200" is still rejected too, because I do not want to guess at grouping separators. The trimming is that of String.trim, so a full-width space is not removed and such text keeps failing.

The comment beside the conversion says only null becomes zero, so it has to change along with the behaviour. A test should pin down null, the empty string, a string of spaces only, a padded number and a non-numeric text, checking the stored amount for the first four and the exception for the last. Callers that probably relied on the exception to detect an unfilled amount would now see a zero row saved, which matches what they already get for null.

@@ -58,9 +58,8 @@
         withHolding.setRecordId(recordId);
         withHolding.setCreateDate(DateUtil.currentDate());
         withHolding.setCreateUserId(AppContext.currentUserId());
-        // The value is converted through its text, so null becomes zero, and a value whose text is
-        // not a decimal number makes BigDecimal throw NumberFormatException.
-        withHolding.setWithholdingValue(new BigDecimal(value == null ? "0" : value.toString()));
+        // An amount that was not filled in, whether null or blank, is stored as zero.
+        withHolding.setWithholdingValue(toWithholdingValue(value));
         withHolding.setUpdateDate(DateUtil.currentDate());
 
         saveOrUpdateWithHolding(withHolding);
@@ -83,4 +82,17 @@
         }
         return sumValue;
     }
+
+    /**
+     * Converts a form value to the amount to store, going through its text. A null or blank value
+     * counts as zero and whitespace around the number is ignored. Any other text that is not a
+     * decimal number makes BigDecimal throw NumberFormatException.
+     */
+    private static BigDecimal toWithholdingValue(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
 }
